A QuadArray keeps a single display list id and a single "data changed" flag for every canvas it is drawn on. When the same geometry shows up in a second Canvas3D, that canvas replays a list id that came from another canvas's GL context, and it never records its own list, so the quads draw wrongly or not at all. A failed list allocation is also never retried. The geometry should render correctly on every canvas that draws it, rebuild on each canvas after its data changes, and still draw when no display list can be had.

Today drawGeometry keeps one int, displayList, which starts at -1. The first call to drawGeometry allocates it with glGenLists on whichever canvas happens to draw first, and it is never allocated again. The rebuild decision rests on the inherited modified flag, or on forceNewDL. After the first rebuild, modified is set back to false and every later call goes to glCallList(displayList) until the data changes or forceNewDL is set.

That works for one canvas only. Display list ids belong to the GL context that created them, and each Canvas3D hands out its own GLFunc through getGL(). Take a quad shape that canvas A draws first. Canvas A allocates an id, say 1, records the quads with GL_COMPILE_AND_EXECUTE and clears modified. Now canvas B draws the same geometry. displayList is already 1, so B does not allocate anything. modified is false, so B calls glCallList(1) in its own context. In that context, list 1 is either undefined or is some other object's list, so B shows nothing or shows the wrong thing. The same problem occurs after a data change: whichever canvas draws first clears modified, and the other canvases keep their stale lists.

A second weakness is allocation failure. glGenLists returns 0 on failure. Zero is not -1, so the code never retries. glNewList(0, ...) is an invalid call, and on every later frame glCallList(0) refers to no list at all.

The fix I want is to give each canvas its own state. I plan a map from Canvas3D to its list id, plus a second map that records which canvases hold a list built from the current data. I use IdentityHashMap for both, because the keys are canvases as objects and I do not want to depend on whatever equals a canvas might have. The modified flag keeps its role, but its meaning becomes "all lists are stale". When drawGeometry sees it set, it empties the up-to-date set and then clears the flag. That way the first canvas to notice a change cannot hide it from the others. Each canvas then rebuilds when its own entry is missing or when forceNewDL is set. Otherwise it replays its own list. Stale entries on other canvases are never deleted, because I cannot make their contexts current from here. Re-recording into the same id with glNewList replaces the old contents, so the ids are reused rather than leaked.

I considered simply calling glGenLists again whenever the canvas differs from the last one used. That would generate a new list every time two canvases take turns, and it would leak ids in both contexts. Keying the state by canvas avoids both problems and keeps one id per context for the life of the geometry.

For allocation failure, nothing is stored when glGenLists returns 0, so the next frame tries again. The local displayList is 0 in that case, and the code takes the rebuild branch but skips glNewList and glEndList. The glBegin, the per-vertex loop and the glEnd still run, so the quads are drawn in immediate mode for that frame. This keeps the vertex loop in one place, unchanged. It also means canvas3D is only marked up to date when a list was really recorded.

Worked through with the new code: canvas A draws with modified true. The up-to-date set is emptied, A gets its own id, the quads are recorded and executed, and A is marked current. Canvas B then draws. It has no id yet, so it gets one from its own context, is not marked current, and so records and draws its own copy. On the next frame both canvases replay their own lists. If the data changes, the next drawGeometry empties the set, and both canvases rebuild once.

What needs updating beyond drawGeometry: the private displayList field goes away in favour of the two maps, java.util imports are added, and the class header comment and the inline comments now describe per-canvas lists. The constructor, the PRIM_SIZE check and the vertex emission stay as they are. Callers that construct a QuadArray of 4 COORDINATES vertices are unaffected. One cost is that canvases are held in the maps for as long as the geometry lives. That is probably acceptable given how few canvases a scene has.

A test should draw one QuadArray on two canvases and check that each issues glNewList with an id from its own context before any glCallList. It should also check that setting data after both have drawn makes each canvas record again exactly once. A third case should check that a glGenLists result of 0 still emits glBegin/glEnd with no glNewList, and that allocation is tried again on the following frame.

@@ -1,14 +1,20 @@
 /*
- * Draws a vertex array as GL quads, recording it into a lazily created OpenGL display list and
- * replaying that list while the data is unchanged.
+ * Draws a vertex array as GL quads, recording it into a lazily created OpenGL display list per
+ * canvas and replaying that list while the data is unchanged.
  */
 package javax.media.j3d;
 
 import gl4java.GLEnum;
 import gl4java.GLFunc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuadArray extends GeometryArray {
-	private int displayList = -1;
+	// Display list ids belong to the GL context that created them, so every canvas gets its own.
+	private final Map<Canvas3D, Integer> displayLists = new IdentityHashMap<Canvas3D, Integer>();
+	// Canvases whose list holds the current data; emptied whenever the data changes.
+	private final Map<Canvas3D, Boolean> upToDate = new IdentityHashMap<Canvas3D, Boolean>();
 	private static final int PRIM_SIZE = 4;
 
 	public QuadArray(int vertexCount, int vertexFormat) {
@@ -31,15 +37,32 @@
 	protected void drawGeometry(Canvas3D canvas3D, boolean forceNewDL) {
 		GLFunc gl = canvas3D.getGL();
 
-		// -1 means no list yet; the id is allocated once, on the first draw, from that canvas's GL
-		// context.
-		if (displayList == -1)
-			displayList = gl.glGenLists(1);
+		// A data change makes every canvas's list stale, not just the one drawing now.
+		if (modified) {
+			upToDate.clear();
+			modified = false;
+		}
 
-		// The list is rebuilt when data changed or forceNewDL is set. GL_COMPILE_AND_EXECUTE
-		// records and draws in one pass, so this frame still renders.
-		if (modified | forceNewDL) {
-			gl.glNewList(displayList, GLEnum.GL_COMPILE_AND_EXECUTE);
+		// The id is allocated on this canvas's first draw, from its own GL context. glGenLists
+		// returns 0 on failure; nothing is stored then, so the next frame tries again.
+		Integer listId = displayLists.get(canvas3D);
+		if (listId == null) {
+			int id = gl.glGenLists(1);
+			if (id != 0) {
+				listId = Integer.valueOf(id);
+				displayLists.put(canvas3D, listId);
+			}
+		}
+		int displayList = (listId == null) ? 0 : listId.intValue();
+
+		// The list is rebuilt when it is stale for this canvas or forceNewDL is set.
+		// GL_COMPILE_AND_EXECUTE records and draws in one pass, so this frame still renders;
+		// without a list the quads are drawn immediately.
+		if ((displayList != 0) && !forceNewDL && upToDate.containsKey(canvas3D)) {
+			gl.glCallList(displayList);
+		} else {
+			if (displayList != 0)
+				gl.glNewList(displayList, GLEnum.GL_COMPILE_AND_EXECUTE);
 			gl.glBegin(GLEnum.GL_QUADS);
 			for (int i = 0; i < vertexCount; i++) {
 
@@ -64,10 +87,11 @@
 				gl.glVertex3d(vertex[i][0], vertex[i][1], vertex[i][2]);
 			}
 			gl.glEnd();
-			gl.glEndList();
-			// Cleared so later frames take the glCallList branch until the data changes.
-			modified = false;
-		} else
-			gl.glCallList(displayList);
+			if (displayList != 0) {
+				gl.glEndList();
+				// Marked so later frames on this canvas replay the list until the data changes.
+				upToDate.put(canvas3D, Boolean.TRUE);
+			}
+		}
 	}
 }
